NearbyScreen mixes screen wiring with drawing. It calls onLocationSet straight from the composable body, so a caller that answers the callback immediately sends CheckSavedLocation to the view model while the screen is still composing. The drawing code also depends on HomeViewModel directly, so no state can be rendered without one, and the handling of a permission outcome is written out twice.

Events should reach the view model only outside composition. The layout should be drawable from a HomeViewState alone, and permission outcomes should be handled in one place. The signature, branch priority and events sent must stay as they are.

NearbyScreen does two jobs in one function. It wires the screen to HomeViewModel by collecting homeViewState, sending the entry check and holding the permission flag. It also draws the app bar and the branch that matches the state. Because both jobs share one body, the drawing code calls viewModel.onEvent directly, and one piece of wiring runs in the middle of composition.

That piece is the onLocationSet call. It is a plain statement in the composable body, so it runs on every recomposition and hands over a fresh callback each time. The callback sends CheckSavedLocation(true) when it receives true. Nothing in the type of onLocationSet stops a caller from invoking the callback at once, and in that case the view model handles an event while the composition that triggered it is still in progress.

Compose expects composition to be free of such effects. A composition can be abandoned or repeated, and an event sent from one that never takes effect cannot be taken back. If the view model answers the event by emitting a new state, the screen may also be invalidated while it is being built. The entry check next to it already avoids this, because it sits in a LaunchedEffect.

I want onLocationSet to run in a SideEffect. SideEffect runs after each successful composition, so the caller still receives an up-to-date callback as often as the screen recomposes, but never from an unfinished composition. I considered LaunchedEffect(Unit), as used for the entry check, but it would hand the callback over only once. A caller that probably polls for a result whenever the screen recomposes would then stop working, so that is too large a change in behaviour.

Take a caller whose onLocationSet invokes its callback immediately with true. Under the present lines, CheckSavedLocation(true) reaches the view model inside the body of NearbyScreen, before the Column with the app bar is composed. Under the new lines the whole screen is composed first, and the same event with the same argument is sent afterwards. If the caller passes false, no event is sent in either version.

One consequence needs checking at the call site. State that onLocationSet reads during composition is currently tracked, so a change to it recomposes NearbyScreen. Reads inside a SideEffect are not tracked. The parameter is an ordinary function type rather than a composable one, so a caller probably looks up a navigation result or stores the callback, and neither depends on tracking. I would still confirm this before relying on it.

The second part is to separate the drawing. I move the Column into a private NearbyContent, which takes the title, the HomeViewState, the list state, the navigator, an event function and a function that asks for location permission. NearbyScreen keeps everything that has to exist once per screen. The public function keeps its name, its parameters and the default title, so existing calls compile as before.

For events I pass a single function of type (HomeEvents) -> Unit instead of one lambda per outcome. The branches already express their outcomes as HomeEvents values, and a set of narrower callbacks would only translate those values back and forth. NearbyScreen defines that function once, and the entry check, the onLocationSet callback, the content and the permission request all use it. That leaves one line in the screen that calls viewModel.onEvent.

I pass the navigator as it is. The drawing code already uses it for calls such as navigateToSetLocation, and wrapping each of them in another lambda would lengthen the parameter list without removing a dependency that matters. HomeViewModel is the one to keep out of the content, because it owns the flow. With it gone, a preview in the same file can render any HomeViewState together with a fake navigator.

The third part is the duplicated permission handling. The branch for viewState.askForPermissions and the request after the Column both call GrantLocationPermission, and both map a grant to GetCurrentLocation(true) and a denial to UserDeniedLocationPermissions. Only the second one also clears the local flag. I put the mapping in a private LocationPermissionRequest with an onFinished function that does nothing by default. The branch driven by the state leaves onFinished out, and the locally flagged request uses it to set the flag to false.

I do not merge the two requests into a single call, although the shared mapping makes that tempting. The state's request has a place in the branch order, and while it is active the later branches must not draw. The local request sits outside the when and runs whichever branch is active. Merging them would mean repeating the priority rules in a separate condition, which is easy to get wrong.

The order inside an outcome also stays the same. Suppose the local flag is true and the user grants permission. Today the view model receives GetCurrentLocation(true), and then askForPermissions.value becomes false. With the new lines, onEvent receives GetCurrentLocation(true) first and onFinished sets the flag to false second. A denial follows the same order with UserDeniedLocationPermissions. If the flag were not cleared on both paths, the request would stay in composition, so the helper calls onFinished in each.

A few smaller points follow from the split. The local flag becomes a val, since the variable holds a MutableState that is never reassigned, and it gets a comment that separates it from the view state's flag of the same name. The flag and the list state stay in NearbyScreen and are still remembered there. The comment that places the local request at the end of the screen becomes false, so it has to name NearbyScreen instead, and the header should describe the new division.

Tests should pin down the timing and the outcomes. One should pass an onLocationSet that answers true immediately and check that CheckSavedLocation(true) arrives only after composition has finished. Another should raise the local flag from the no-location content and check that a grant and a denial each send one event and leave the flag false. A third can render the screen with isLoading and askForPermissions both true in the view state and check that only the loading indicator appears, because the order of the branches must not move.

@@ -6,6 +6,10 @@
  * no earlier flag, exception or error is set. A saveable local flag, raised from the no-location
  * content, starts a separate permission request whose outcome is forwarded as GetCurrentLocation
  * or UserDeniedLocationPermissions.
+ *
+ * NearbyScreen holds the wiring: it collects the state, runs the effects and owns the local flag.
+ * NearbyContent only draws a given HomeViewState and reports back through the functions it is
+ * passed, so it can be rendered without a view model.
  */
 package com.zenrara.home.presentation
 
@@ -14,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -51,27 +57,62 @@
     onLocationSet: (Function1<Boolean, Unit>) -> Unit,
     title: String = ""
 ) {
+    // The only route from this screen to the view model; everything below sends events through it.
+    val onEvent: (HomeEvents) -> Unit = { viewModel.onEvent(it) }
+
     // Keyed on Unit, so this check runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.onEvent(HomeEvents.CheckSavedLocation(true)) }
+    LaunchedEffect(Unit) { onEvent(HomeEvents.CheckSavedLocation(true)) }
 
     // Until the flow emits, a default HomeViewState() is used, so the first frame reflects its
     // default flags.
     val viewState = viewModel.homeViewState.collectAsState(initial = HomeViewState()).value
 
     //region noLocationState
-    var askForPermissions = rememberSaveable { mutableStateOf(false) }
+    // Raised by the user from the no-location content; independent of viewState.askForPermissions,
+    // which the view model sets.
+    val askForPermissions = rememberSaveable { mutableStateOf(false) }
     //endregion
 
     val listState = rememberLazyListState()
 
-    // Called on each recomposition with a callback; when it receives true, the saved location is
-    // checked again, the same as on entry.
-    onLocationSet {
-        if (it)
-            viewModel.onEvent(HomeEvents.CheckSavedLocation(true))
+    // Called after each successful composition with a callback; when it receives true, the saved
+    // location is checked again, the same as on entry. Running it as a side effect means that a
+    // caller answering at once does not send an event in the middle of composition.
+    SideEffect {
+        onLocationSet {
+            if (it)
+                onEvent(HomeEvents.CheckSavedLocation(true))
+        }
     }
 
+    NearbyContent(
+        title = title,
+        viewState = viewState,
+        listState = listState,
+        navigator = navigator,
+        onEvent = onEvent,
+        onAskForLocationPermission = { askForPermissions.value = true }
+    )
+
+    // Sits outside the content, so it runs whichever branch is drawn there; clearing the flag on
+    // both outcomes stops the request from starting again.
+    if (askForPermissions.value) LocationPermissionRequest(
+        onEvent = onEvent,
+        onFinished = { askForPermissions.value = false }
+    )
+}
+
+// Draws the app bar and the branch that matches viewState.
+@Composable
+private fun NearbyContent(
+    title: String,
+    viewState: HomeViewState,
+    listState: LazyListState,
+    navigator: HomeNavigator,
+    onEvent: (HomeEvents) -> Unit,
+    onAskForLocationPermission: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         PikAppBar(
             showNavigationBarIcon = true,
@@ -92,20 +133,17 @@
 
             viewState.locationServicesTurnedOff -> NoLocationContent(
                 onSetLocation = { navigator.navigateToSetLocation() },
-                onAskForLocationPermission = { askForPermissions.value = true }
+                onAskForLocationPermission = { onAskForLocationPermission() }
             )
             // Here the permission request comes from the view state itself, unlike the locally
-            // flagged request at the end of the screen.
-            viewState.askForPermissions -> GrantLocationPermission(
-                onGranted = { viewModel.onEvent(HomeEvents.GetCurrentLocation(true)) },
-                onDenied = { viewModel.onEvent(HomeEvents.UserDeniedLocationPermissions) }
-            )
+            // flagged request in NearbyScreen, so there is no flag to clear afterwards.
+            viewState.askForPermissions -> LocationPermissionRequest(onEvent = onEvent)
             // Only resolvable exceptions get the location services prompt; any other exception
             // falls through to the later branches.
             viewState.exception != null && viewState.exception is ResolvableApiException -> ShowLocationServicesPrompt(
                 exception = viewState.exception as ResolvableApiException,
-                onLocationServicesEnabled = { viewModel.onEvent(HomeEvents.GetCurrentLocation(true)) },
-                onLocationServicesDisabled = { viewModel.onEvent(HomeEvents.UserDismissResolvableException) })
+                onLocationServicesEnabled = { onEvent(HomeEvents.GetCurrentLocation(true)) },
+                onLocationServicesDisabled = { onEvent(HomeEvents.UserDismissResolvableException) })
             // Keyed on the exception, so navigation to login fires once per distinct value rather
             // than on every recomposition.
             viewState.authException != null -> LaunchedEffect(viewState.authException) {
@@ -141,17 +179,23 @@
             }
         }
     }
-
-    // Sits outside the when, so it runs whichever branch is active; clearing the flag on both
-    // outcomes stops the request from starting again.
-    if (askForPermissions.value) GrantLocationPermission(
+}
+
+// Asks for the location permission and forwards the outcome as an event. onFinished runs after
+// the event on both outcomes, for a request whose starter has something to reset.
+@Composable
+private fun LocationPermissionRequest(
+    onEvent: (HomeEvents) -> Unit,
+    onFinished: () -> Unit = {}
+) {
+    GrantLocationPermission(
         onGranted = {
-            viewModel.onEvent(HomeEvents.GetCurrentLocation(true))
-            askForPermissions.value = false
+            onEvent(HomeEvents.GetCurrentLocation(true))
+            onFinished()
         },
         onDenied = {
-            viewModel.onEvent(HomeEvents.UserDeniedLocationPermissions)
-            askForPermissions.value = false
+            onEvent(HomeEvents.UserDeniedLocationPermissions)
+            onFinished()
         }
     )
 }
